Once a child is attached to an XML node there is no way to take it off again or to place a new child anywhere but at the end. getChildren only hands out detached copies, so callers cannot rearrange the tree through it either. We need to be able to insert a child before a given sibling, unlink one child (found directly or by a select-style path), and clear all children, leaving the removed nodes clean enough to append elsewhere. Existing behaviour of appendChild, select and getPath should not change for trees built the way they are today.

The node keeps its children as a doubly linked list with firstChild, lastChild and childCount on the parent and previousSibling and nextSibling on each child. The only public way to change that list is appendChild, which sets the parent and calls the private insertAfter with lastChild as the anchor. There is nothing that unlinks a node, nothing that puts a node anywhere other than at the end, and getChildren deliberately returns detached copies, so a caller who wants to drop or reorder an element cannot do it at all. That is the gap I am filling: insertion before a sibling, removal of one child, removal of all children, and removal by path.

Before writing new entry points I have to look at the private helpers, because they were only ever exercised by appending. insertAfter links the new node after the anchor: it stores the anchor's old nextSibling in xmlnode22, points the anchor forward at the new node, points the new node back at the anchor and forward at xmlnode22, and sets lastChild when xmlnode22 is null. It never points xmlnode22 back at the new node. With lastChild as anchor xmlnode22 is always null, so this has never mattered. As soon as I insert in the middle it does: with children a, b, c, inserting x after b leaves b.nextSibling = x, x.previousSibling = b, x.nextSibling = c, but c.previousSibling still b. A forward walk sees a, b, x, c while a backward walk sees c, b, a, and x vanishes; the last() handling in select probably walks this way. So insertAfter gets an else branch that sets xmlnode22.previousSibling to the new node, and its comment is updated to say so.

addChild has a similar latent issue on its non-empty branch, where the node goes to the front: it sets the node's nextSibling and the old first child's back link, but leaves the node's own previousSibling as it was. For a freshly constructed node that is null, so it is harmless today, but a node that was once linked somewhere could carry a stale back link into the front position. I add an explicit reset there; it costs one line and makes front insertion independent of where the node came from.

For insertion I add insertBefore(anchor, node) rather than exposing insertAfter. Before-semantics is what DOM-style callers expect, and it composes naturally with the existing helper: inserting before an anchor is inserting after its previousSibling, and when the anchor is the first child that previousSibling is null, which insertAfter already routes to addChild and therefore to the front. A null anchor means append, matching the usual convention and reusing appendChild so the parent is set the same way.

The anchor has to be checked for membership, and the parent field is not enough for that. The constructor XmlNode2(parent, name, index) stores a parent without linking the node into that parent's list, so a node can claim this as its parent while not being in the list. If I trusted parent and handed such a node's null previousSibling to insertAfter, the new node would go to the front for no visible reason. So I add a private isChild that walks from firstChild comparing identity. It is linear, but child lists here are small and correctness of the links matters more.

insertBefore also refuses a null node and refuses a node that is already one of this node's children. Re-linking a node that is still in the list would create a cycle or leave a hole, and the same-node case (inserting a child before itself) falls under that guard too. A node still hanging under a different parent is not detected; like appendChild today, the caller is expected to remove it there first, and the comment says that. I did consider making insertion detach automatically from the old parent, but appendChild does not do that and changing its behaviour is outside what is asked.

removeChild(node) first checks isChild, for the same reason as above: with the constructor-set parent, a parent-only check would let a non-member through, and then the unlink logic would see null neighbours and set firstChild and lastChild to null, wiping the whole list. Once membership is confirmed it bridges the neighbours, moving firstChild or lastChild when the node sat at either end, and lowers childCount. It returns a boolean so callers can tell a miss from a removal without an exception, which fits the file's habit of signalling failure by null rather than throwing.

The removed node is cleaned by a small static detach helper: parent, previousSibling and nextSibling become null and ordinal goes back to 0. Clearing parent makes getPath on the removed node start at the node itself instead of reporting a position in a tree it no longer belongs to. Resetting ordinal matches the state a node has before select ever picks it, which is what getPathSegment documents. The node's own children stay attached to it, so a removed subtree can be appended elsewhere intact.

For an example, take children x, y, x and remove y. Today there is no way to do this. With the new method the first x's nextSibling becomes the second x, the second x's previousSibling becomes the first x, childCount drops from 3 to 2, and y ends up with null parent and links. A subsequent x[2] lookup then counts two children and finds the second x, which is now at position 2 in the list.

removeAllChildren walks the list once, saving each nextSibling before detaching the node, then nulls firstChild and lastChild and sets childCount to 0. Saving the successor first is necessary because detach clears nextSibling. This gives callers a cheap reset without removing children one at a time and paying a membership walk for each.

removeSelected(tokenizer, flag) is the path-based form: it calls select with the same arguments, and if a node comes back that has a parent and is really in that parent's list, it removes and returns it. If nothing matches, or the match is the root (as when flag is set and the token names this node), it returns null and changes nothing. Delegating to select means every path form select understands, including . and .., numeric indexes and last(), works for removal without duplicating any parsing.

clone needs no change: it resets the copy's list and re-appends cloned children, so copies get consistent links through the fixed insertAfter path anyway. getChildren still returns detached copies; I extend its comment to point callers at the live nodes from select as the ones to hand to removeChild or insertBefore, since otherwise passing a copy would just return false and look like a bug. The class header gets a sentence about the new capabilities.

Trees built only through appendChild behave exactly as before: the new else branch in insertAfter only runs when the anchor has a successor, which never happens with lastChild as anchor, and the addChild reset only touches a field that was already null for fresh nodes.

Tests should pin down several things. Inserting x before c in a, b, c must give forward order a, b, x, c and backward order c, x, b, a, and childCount 4. Inserting before the first child must make the new node firstChild with a null back link. Removing the first, middle and last child must each keep both directions consistent and move firstChild or lastChild as needed. removeChild with a node that only has its parent set by the constructor must return false and leave the list untouched, and removeAllChildren followed by appendChild must yield a one-element list.

@@ -2,7 +2,8 @@
  * Represents one XML tree node as a parent link plus a doubly linked child list tracked by first,
  * last and count fields, each node holding a name and a text value. select resolves a path one
  * token at a time by name, 1-based index or last(), and records the chosen position in ordinal so
- * getPath can name unnamed nodes.
+ * getPath can name unnamed nodes. Children can also be placed before a given sibling and be
+ * unlinked again, singly, all at once or by path.
  */
 package FenvaNix;
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns detached copies carrying only name, index and value, with no parent or children, so
-     * editing them does not change this tree.
+     * editing them does not change this tree. The live children reached through select are the
+     * ones to pass to removeChild or insertBefore.
      */
     public Vector getChildren()
     {
@@ -222,9 +224,31 @@
     }
 
     /**
+     * Links xmlnode21 directly before the child xmlnode2, or at the end when xmlnode2 is null.
+     * Returns false and changes nothing when xmlnode21 is null or already a child of this node,
+     * or when xmlnode2 is not one of this node's children. A node still linked under another
+     * parent has to be removed there first.
+     */
+    public boolean insertBefore(XmlNode2 xmlnode2, XmlNode2 xmlnode21)
+    {
+        if(xmlnode21 == null || isChild(xmlnode21))
+            return false;
+        if(xmlnode2 == null)
+        {
+            appendChild(xmlnode21);
+            return true;
+        }
+        if(!isChild(xmlnode2))
+            return false;
+        xmlnode21.parent = this;
+        insertAfter(xmlnode2.previousSibling, xmlnode21);
+        return true;
+    }
+
+    /**
      * An empty list or a null anchor puts the new node at the front via addChild; otherwise it is
-     * linked after the anchor and becomes lastChild when the anchor was last. childCount is raised
-     * first in every case.
+     * linked after the anchor, the anchor's old successor points back at it, and it becomes
+     * lastChild when the anchor was last. childCount is raised first in every case.
      */
     private void insertAfter(XmlNode2 xmlnode2, XmlNode2 xmlnode21)
     {
@@ -240,6 +264,8 @@
         xmlnode21.nextSibling = xmlnode22;
         if(xmlnode22 == null)
             lastChild = xmlnode21;
+        else
+            xmlnode22.previousSibling = xmlnode21;
     }
 
     private void addChild(XmlNode2 xmlnode2)
@@ -253,9 +279,84 @@
         } else
         {
             xmlnode2.nextSibling = firstChild;
+            xmlnode2.previousSibling = null;
             firstChild.previousSibling = xmlnode2;
             firstChild = xmlnode2;
         }
+    }
+
+    /**
+     * Unlinks xmlnode2 from this node's children and clears its parent, sibling links and
+     * ordinal, so it can be appended elsewhere; its own children go with it. Returns false and
+     * changes nothing when xmlnode2 is not one of this node's children.
+     */
+    public boolean removeChild(XmlNode2 xmlnode2)
+    {
+        if(!isChild(xmlnode2))
+            return false;
+        XmlNode2 xmlnode21 = xmlnode2.previousSibling;
+        XmlNode2 xmlnode22 = xmlnode2.nextSibling;
+        if(xmlnode21 != null)
+            xmlnode21.nextSibling = xmlnode22;
+        else
+            firstChild = xmlnode22;
+        if(xmlnode22 != null)
+            xmlnode22.previousSibling = xmlnode21;
+        else
+            lastChild = xmlnode21;
+        childCount--;
+        detach(xmlnode2);
+        return true;
+    }
+
+    /**
+     * Unlinks every child at once, leaving each one detached as removeChild would.
+     */
+    public void removeAllChildren()
+    {
+        XmlNode2 xmlnode2 = firstChild;
+        while(xmlnode2 != null)
+        {
+            XmlNode2 xmlnode21 = xmlnode2.nextSibling;
+            detach(xmlnode2);
+            xmlnode2 = xmlnode21;
+        }
+        firstChild = null;
+        lastChild = null;
+        childCount = 0;
+    }
+
+    /**
+     * Resolves the path as select does and unlinks the node found from its parent, returning it,
+     * or null when nothing matches or the match has no parent.
+     */
+    public XmlNode2 removeSelected(StringTokenizer stringtokenizer, boolean flag)
+    {
+        XmlNode2 xmlnode2 = select(stringtokenizer, flag);
+        if(xmlnode2 == null || xmlnode2.parent == null)
+            return null;
+        if(!xmlnode2.parent.removeChild(xmlnode2))
+            return null;
+        return xmlnode2;
+    }
+
+    private boolean isChild(XmlNode2 xmlnode2)
+    {
+        if(xmlnode2 == null)
+            return false;
+        for(XmlNode2 xmlnode21 = firstChild; xmlnode21 != null; xmlnode21 = xmlnode21.nextSibling)
+            if(xmlnode21 == xmlnode2)
+                return true;
+
+        return false;
+    }
+
+    private static void detach(XmlNode2 xmlnode2)
+    {
+        xmlnode2.parent = null;
+        xmlnode2.previousSibling = null;
+        xmlnode2.nextSibling = null;
+        xmlnode2.ordinal = 0;
     }
 
     public String getValue()
